When the app already holds some of the incoming files and they differ, the move screen asks one question with only two answers: replace them all (after a backup), or cancel the whole move. A user who wants to keep the copies they already have here, for example a newer save, has no way to move the rest. The question also doesn't say which files differ. The screen should list the differing files and offer a third answer that keeps this app's copies and moves only the other files, still checked and recorded as a completed move.

Today onCreate hashes every file the app already holds that the manifest also lists. It puts the index of each one that doesn't match the listed SHA-256, or that can't be read, into `differ`. If `differ` is not empty, it shows an AlertDialog with a count, a "Replace" button that calls move() and a "Cancel" button that ends with nothing changed. In move(), every row is copied into the staging folder and checked. Then each row in `differ` has its held file moved under backup/ before the staged copy replaces it. So the only choices are all-or-nothing. The user can't keep their own versions and still bring over everything else, and they can't tell from the count alone which files are in conflict.

I want one more answer on the same dialog, not a per-file chooser. A per-file choice would need its own list UI and state for each row. The all-or-nothing dialog already shows the preferred granularity, and "keep all of mine" is the natural counterpart to "replace all of mine". I'll add a neutral button, "Keep mine", that sets a boolean field `keep` and calls move(). Replace and Cancel stay exactly as they are. To help the user choose, the dialog message will list each differing row as root/path. I'll build that list by walking `rows` in order and testing `differ`, not by iterating the HashSet, so the list follows manifest order.

In move(), both loops need to skip the kept rows. In the staging loop, a row with `keep && differ.contains(i)` is simply skipped: nothing is read from the bridge and no staging file named by its index is created. The put-in-place loop skips the same rows. That matters because the staged file for that index doesn't exist, and Files.move would otherwise throw and abort the move after earlier files were already placed. Skipping also means the held file is neither backed up nor touched, which is the point. Both loops test the same condition, so the staging names and the placement stay in step.

The record in the preferences stays as it is: imported true, the time, and rows.size() as the file count. After a "Keep mine" move, every listed file still has a version in this app, and MoveStatusProvider reads that record as it does now. Changing what ".files" means would be a stored-format change I don't want. The final message changes, though. It reports the moved count as rows.size() minus the kept count and adds a sentence naming how many of this app's own copies were kept, only when that number is above zero. When `keep` is false, or `differ` is empty (move() is called directly), kept is 0 and the message reads exactly as before.

One case to consider: `differ` also holds rows whose held file couldn't be hashed because of an IOException. With "Keep mine", those stay as they are. That is consistent with the user's choice to keep everything of theirs that doesn't match, and the dialog now lists them, so it isn't hidden. If every row differs and the user keeps theirs, nothing is copied. The message says "Moved 0 files" plus the kept count, and the move is still recorded, which is truthful because nothing is left to move.

Here is an example. Take a manifest with three rows: files/a.txt, files/b.txt and external/save.dat, where only save.dat is held and differs. The present code shows "Paper Cut already has 1 of these files, and they differ. Replace them?…". Replace backs up save.dat and ends with "Moved 3 files into Paper Cut, each checked." With the new code, the message lists "external/save.dat" and also offers "Keep mine". Choosing it copies and checks only a.txt and b.txt, leaves save.dat without any backup/ copy, records 3 files, and ends with "Moved 2 files into Paper Cut, each checked. Kept Paper Cut's own copy of 1 that differed."

The header comment says differing files are replaced only after one question. I'll extend it to say that the same question can keep this app's copies instead, so it stays accurate.

A test should pin down four things. With keep chosen, the held differing file keeps its bytes. No backup/ entry appears for it. The non-conflicting files arrive checked. The record is written with the full row count. A second test should confirm that Replace still backs up and replaces as before, with the unchanged final message.

@@ -5,7 +5,8 @@
  * every listed file into this app's root of the same name and checks each copy against the listed
  * SHA-256. All copies are made and checked before any file is put in place, so a failed check or
  * read records nothing. Files that this app already holds and that differ are replaced only after
- * one question, each kept first under backup/ in its root. MoveStatusProvider reads the record.
+ * one question, each kept first under backup/ in its root; the same question can instead keep this
+ * app's own copies and move only the rest. MoveStatusProvider reads the record.
  */
 package dev.alnerex.port;
 
@@ -50,6 +51,8 @@
     private final List<String[]> rows = new ArrayList<>();
     /** The rows whose file Paper Cut already holds, different: each is backed up before it is replaced. */
     private final Set<Integer> differ = new HashSet<>();
+    /** When set, the rows in differ keep Paper Cut's own file: they are neither copied nor replaced. */
+    private boolean keep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +93,18 @@
             move();
             return;
         }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (differ.contains(i)) names.append("\n").append(rows.get(i)[0]).append("/").append(rows.get(i)[1]);
+        }
         new AlertDialog.Builder(this)
-                .setMessage("Paper Cut already has " + differ.size() + " of these files, and they differ. Replace them? Each one is kept in a backup folder first.")
+                .setMessage("Paper Cut already has " + differ.size() + " of these files, and they differ:" + names
+                        + "\n\nReplace them? Each one is kept in a backup folder first. Or keep Paper Cut's own and move only the rest.")
                 .setPositiveButton("Replace", (d, w) -> move())
+                .setNeutralButton("Keep mine", (d, w) -> {
+                    keep = true;
+                    move();
+                })
                 .setNegativeButton("Cancel", (d, w) -> end("Nothing was moved, and nothing was changed."))
                 .setCancelable(false).show();
     }
@@ -165,6 +177,7 @@
         delete(staging);
         staging.mkdirs();
         for (int i = 0; i < rows.size(); i++) {
+            if (keep && differ.contains(i)) continue;
             String[] row = rows.get(i);
             String failure;
             if (root(row[0]) == null) {
@@ -188,6 +201,7 @@
         }
         try {
             for (int i = 0; i < rows.size(); i++) {
+                if (keep && differ.contains(i)) continue;
                 String[] row = rows.get(i);
                 File held = new File(root(row[0]), row[1]);
                 if (differ.contains(i)) {
@@ -210,8 +224,10 @@
                 .putLong(from + ".time", System.currentTimeMillis())
                 .putInt(from + ".files", rows.size())
                 .apply();
+        int kept = keep ? differ.size() : 0;
         setResult(RESULT_OK);
-        end("Moved " + rows.size() + " files into Paper Cut, each checked.");
+        end("Moved " + (rows.size() - kept) + " files into Paper Cut, each checked."
+                + (kept > 0 ? " Kept Paper Cut's own copy of " + kept + " that differed." : ""));
     }
 
     private static void delete(File f) {
